A business-order row only gives its order amount and settlement status back as display text, such as "12单". A screen holding a list of rows therefore cannot add up the orders, or separate rows being settled from unsettled ones, without taking Chinese text apart.

Rows should also offer the amount as a number and the status as its original code. From a list of rows it should be possible to pick those with a given status code and to get the total amount as display text. An amount that is missing or not a whole number counts as zero. Existing display results must stay exactly as they are.

The row class turns two of its inputs into display text at the moment they are set. setBusinessAmount appends "单" to any non-empty input and stores the result, and setBusinessStatus replaces a known code with one of two Chinese texts. The getters then return exactly what is stored. After that point the number and the code are gone, and nothing in the object can give them back.

That is enough for printing one row, but not for anything that works across rows. GetUserWalletInfoManager fills these objects from the "num" and "settleStatus" entries and exposes a list of them, and PendingSettlementDetailsActivity keeps such a list. A total or a split by status over that list is the natural next thing to want, and today it would mean cutting a character off the end of a string and comparing translated labels.

The cause is the order of operations: conversion happens on the way in, so the lossy form is the only form kept. I want to turn that around. The row keeps the raw amount and the raw code, and the two display getters build their text on the way out. Everything else that is asked for then follows from data the object already holds.

An obvious alternative is to keep the two display fields and store the raw values beside them. I decide against it because each setter would then have to update two fields together, and both setters have a path on which nothing is stored. Two copies of one fact invite a later change that touches only one of them. Deriving the text costs a string concatenation or a comparison per call, which is nothing for a list on a screen.

The display results have to be identical, so I check the awkward paths. For the amount, input that StringUtils.isEmpty treats as empty is still skipped, so the earlier amount survives. If none was ever set, the raw field is null and getBusinessAmount must return null rather than the text "null单". That is why the getter tests for null before it appends the unit.

For the status, the present switch stores something only for "1" and "2" and falls through to an empty default otherwise. I keep the switch and let both known codes share one branch that stores the code itself. An unknown code therefore still leaves the previous status alone, and a null argument still fails with a NullPointerException at the switch. Since only the two known codes can ever reach the field, getBusinessStatus needs just three outcomes: null, the settling text, or the unsettled text.

Take an amount of "12" and a status of "2". Under the present code the fields hold "12单" and "结算中", and the getters return those. Under the new code the fields hold "12" and "2", the same two getters still return "12单" and "结算中", and in addition getOrderCount returns 12 and getBusinessStatusCode returns "2". If setBusinessStatus("9") comes next, both versions keep showing "结算中", and the code stays "2".

The numeric view needs a rule for text that is not a number, because the setter accepts any non-empty string and must go on doing so. I let getOrderCount return 0 in that case. Long.parseLong also throws NumberFormatException for a null argument, so the one catch covers a row whose amount was never set. Throwing instead would let a single odd row take down the total for a whole list, which seems a poor trade on a display class. The cost is that a value such as "12.0" shows as "12.0单" yet adds nothing to the total, so the comment on the method says so plainly.

The list operations belong here as static methods, since this class is what knows both the codes and the unit. filterByStatus walks the list, compares codes and returns a fresh list in the same order, leaving the caller's list untouched. A row that never received a known status has a null code, so it matches neither group. Comparing from the requested code's side makes that safe without a special case.

sumBusinessAmount returns display text instead of a number, because the class's job is to hand screens something they can show, and a caller who wants the figure can add up getOrderCount. Rows with "12" and "3" give "15单", and an empty list gives "0单". The running total is a long, the same type the per-row count uses. I leave money out on purpose: the manager passes a value called businessMoney_format, which is probably formatted already, and parsing it back would bring in the very habit I am trying to remove.

The unit now appears in two results, so it becomes one private constant and a row and a total cannot drift apart. The two status codes become public constants because callers of the filter need to name them, and the switch uses the same constants as its case labels. String constants initialised with literals are allowed there, so this compiles without further ceremony. The existing public text constants keep their names and values.

Some comments would become false and have to move with the code. The header says the setters convert, the constants are described as the values setBusinessStatus stores, and the example on setBusinessAmount speaks of "12" becoming "12单" at that moment. Each should describe the new division: raw values in, display text out. The private fields also deserve names that say they are raw, so nobody returns one straight to a screen by mistake.

A test should first pin the old contract: "12" displays as "12单", an unset amount and an unset status both give null, "9" after "2" keeps "结算中", and a null status throws. Then it should cover the new behaviour: the count for "12", for "abc" and for an unset amount, a filter over rows with "1", "2" and no status that keeps the original order, and totals for a mixed list and an empty one. The call sites in the manager need no change, since the setter signatures stay as they are.

@@ -1,11 +1,15 @@
 /*
- * Holds one business-order row for display. Most setters store their value as given, but the
- * amount and status setters turn raw values into display text, so their getters return display
- * strings rather than raw data. Every field starts null.
+ * Holds one business-order row for display. Amount and status are kept raw; getBusinessAmount and
+ * getBusinessStatus turn them into display text, while getOrderCount and getBusinessStatusCode
+ * serve code that has to calculate or compare. Every field starts null. The static methods at the
+ * end work on a list of rows.
  */
 package com.prisalin.ralvodex.function.mine.walletfunc;
 
 import com.prisalin.ralvodex.common.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBusinessOrderData
 {
@@ -14,9 +18,9 @@
 
     private String businessMoney;                            // 金额
 
-    private String businessAmount;                           // 单量
+    private String rawAmount;                                // 单量（原始值，不带单位）
 
-    private String businessStatus;                           // 结算状态
+    private String statusCode;                               // 结算状态码
 
     private String businessCreditDate;                       // 授信到期日
 
@@ -27,7 +31,16 @@
     private String superBranchCode;                          // 上级网点
 
     /**
-     * The only two values setBusinessStatus ever stores.
+     * The only two codes setBusinessStatus accepts; it ignores any other.
+     */
+    public static final String STATUS_CODE_UNSETTLEMENT = "1";
+
+    public static final String STATUS_CODE_SETTLING     = "2";
+
+    private static final String AMOUNT_UNIT = "单";
+
+    /**
+     * The only two texts getBusinessStatus returns; it gives null until a known code is set.
      */
     public static final String SETTLE_STATUS_SETTLING   = "结算中";
 
@@ -45,11 +58,30 @@
     }
 
     public String getBusinessAmount () {
-        return businessAmount;
+        return rawAmount == null ? null : rawAmount + AMOUNT_UNIT;
+    }
+
+    /**
+     * The amount as a number. Gives 0 when no amount was set or when it is not a whole number, so
+     * "12.0" counts as 0 although it is still displayed.
+     */
+    public long getOrderCount () {
+        try {
+            return Long.parseLong(rawAmount);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getBusinessStatus () {
-        return businessStatus;
+        if (statusCode == null) {
+            return null;
+        }
+        return STATUS_CODE_SETTLING.equals(statusCode) ? SETTLE_STATUS_SETTLING : SETTLE_STATUS_UNSETTLEMENT;
+    }
+
+    public String getBusinessStatusCode () {
+        return statusCode;
     }
 
     public String getBusinessCreditDate () {
@@ -77,12 +109,12 @@
     }
 
     /**
-     * Example: "12" becomes "12单". Input that StringUtils.isEmpty treats as empty leaves the
+     * Example: "12" is displayed as "12单". Input that StringUtils.isEmpty treats as empty leaves the
      * previous value in place, which is null if the amount was never set.
      */
     public void setBusinessAmount (String amount) {
         if (!StringUtils.isEmpty(amount)) {
-            businessAmount = amount + "单";
+            rawAmount = amount;
         }
     }
 
@@ -92,11 +124,9 @@
      */
     public void setBusinessStatus (String status) {
         switch (status) {
-            case "1":
-                businessStatus = SETTLE_STATUS_UNSETTLEMENT;
-                break;
-            case "2":
-                businessStatus = SETTLE_STATUS_SETTLING;
+            case STATUS_CODE_UNSETTLEMENT:
+            case STATUS_CODE_SETTLING:
+                statusCode = status;
                 break;
             default:
                 break;
@@ -119,4 +149,30 @@
         superBranchCode = branchCode;
     }
 
+    /**
+     * Returns a new list with the rows that have the given status code, in their original order.
+     * A row that never got a known status matches no code.
+     */
+    public static List<UserBusinessOrderData> filterByStatus (List<UserBusinessOrderData> orders, String code) {
+        List<UserBusinessOrderData> matches = new ArrayList<>();
+        for (UserBusinessOrderData order : orders) {
+            if (code.equals(order.statusCode)) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of all rows for display. Example: "12" and "3" give "15单", and an empty
+     * list gives "0单". Rows count as getOrderCount says.
+     */
+    public static String sumBusinessAmount (List<UserBusinessOrderData> orders) {
+        long total = 0;
+        for (UserBusinessOrderData order : orders) {
+            total += order.getOrderCount();
+        }
+        return total + AMOUNT_UNIT;
+    }
+
 }
